The purchase record screen pages in more records as the user pulls up, so after a few pages the list can get long. Getting back to the newest records then means swiping all the way up by hand. We want the common shortcut: tapping the title bar should bring the list back to the first record. If the user is far down, it should not play a long animation through every page. An empty list should be left alone. The back button in the toolbar must keep working as it does now.

The activity sets the toolbar as the support action bar in initData, tunes the RecyclerView bound as rcView (nested scrolling off, no fixed size, not focusable), installs an empty BindingRecyclerViewAdapter and asks the view model for the first page. After that the only interaction it handles is the refresh layout's two spinner events. Once load-more has appended several pages, nothing on the screen takes the user back to the top. The toolbar has no click handling at all, and the list has no scroll control of its own.

The toolbar is the natural target. It is always on screen, and in many apps tapping the title bar scrolls to the top. A click listener on binding.include.toolbar itself does not interfere with the navigation button. That button is a child view with its own listener, so taps on it keep going wherever they go now. Only taps on the title area and the empty part of the bar reach the new listener.

There is an obvious simple version: call smoothScrollToPosition(0) and stop there. With a long list that animates through every loaded row, and the distance grows with each page, so it gets slower the more the user has loaded. A plain scrollToPosition(0) goes the other way. It jumps instantly, and the user loses any sense of where they came from. I will use the usual compromise. If the first visible item is beyond a small limit, jump to that limit first, then smooth scroll the rest of the way to position 0. The limit is a private constant SMOOTH_SCROLL_LIMIT of 10. That is enough rows to read as motion without dragging.

To find the first visible item I need the layout manager. The layout probably sets it in XML, since this file never touches it, and it is probably a LinearLayoutManager or a GridLayoutManager, which extends it. I will check with instanceof rather than cast blindly. For any other manager I skip the jump and just smooth scroll. findFirstVisibleItemPosition returns NO_POSITION, which is -1, when nothing is laid out. -1 is not greater than 10, so that case also falls through to a plain smooth scroll.

The order of the two scroll calls matters. scrollToPosition only records the target and requests a layout. If smoothScrollToPosition starts in the same frame, it can work from the old offsets. I will post the smooth scroll to the list so that it runs after the jump has been laid out. Before either call I call stopScroll, so a fling that is still running does not fight the new scroll. When the list is already at the top, the smooth scroll to 0 is a harmless no-op.

Edge cases. While the first page is still loading, the adapter is set but has no items. With no adapter, or an adapter whose getItemCount is 0, the tap returns without doing anything. That keeps us away from layout work on an empty list. A tap while load-more is still running is fine. Scrolling to the top does not cancel the request, and the footer spinner still stops through the existing finishLoadmore observer. A tap during pull-to-refresh is also harmless, because the refresh command ends the header spinner right away anyway.

Examples. Say the user has loaded several pages and the first visible row is 40. Today a tap on the title does nothing. With the new code the list jumps to row 10 and then animates up to row 0. If the first visible row is 3, nothing jumps: 3 is not beyond 10, so the list just animates from 3 to 0. With an empty list, both today and afterwards, the tap has no visible effect.

Other changes follow from this. The new listener is installed from initData, right after initAdapter, so binding.rcView already has its adapter. The class header comment currently says the activity sets the toolbar, installs the adapter, requests the first page and handles two UI events. It needs one sentence about the toolbar tap so it stays true. The new code needs imports for View, RecyclerView and LinearLayoutManager from the support library the file already depends on, since the file only uses RecyclerView through the binding today. Nothing public changes. The view model, the variable id and the layout stay as they are. MemberViewModel still opens the screen the same way, and the existing test still starts the activity with no extras.

A test should pin down a few things. Clicking the toolbar with an empty adapter leaves the list untouched and throws nothing. After items are present and the list is scrolled well past the limit, a toolbar click ends with the first visible position at 0. A click on the navigation button does not trigger the scroll.

@@ -2,7 +2,7 @@
  * Displays the user's membership purchase records with pull-to-refresh and load-more.
  * MemberBuyRecordViewModel does all paging and loading; this activity sets the toolbar, installs
  * an empty adapter and requests the first page. It then turns the view model's two UI events into
- * calls that stop the refresh layout's spinners.
+ * calls that stop the refresh layout's spinners. Tapping the toolbar scrolls the list back to the first record.
  */
 package com.dalvolor.microclassroom.ui.me;
 
@@ -10,6 +10,9 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.dalvolor.microclassroom.R;
 import com.dalvolor.microclassroom.app.AppViewModelFactory;
@@ -20,6 +23,9 @@
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 
 public class MemberBuyRecordActivity extends BaseActivity<ActivityMemberBuyRecordBinding, MemberBuyRecordViewModel> {
+
+    // Beyond this many items from the top, a toolbar tap jumps here first so the animated scroll stays short.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +57,46 @@
         binding.rcView.setFocusable(false);
         viewModel.initToolbar("购买记录");
         initAdapter();
+        initScrollToTop();
     }
 
     private void initAdapter() {
         binding.setAdapter(new BindingRecyclerViewAdapter<MemberBuyRecordItemViewModel>());
         // Called after the adapter is set; mPage is still 1 here, so this loads the first page.
         viewModel.getRecordList();
+    }
+
+    private void initScrollToTop() {
+        // Taps on the title area reach this listener; the navigation button keeps its own handler.
+        binding.include.toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+    }
+
+    private void scrollToTop() {
+        final RecyclerView list = binding.rcView;
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        list.stopScroll();
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first > SMOOTH_SCROLL_LIMIT) {
+                list.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+        }
+        // Posted so the smooth scroll starts after the jump above has been laid out.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
